Launcher entries keep their icon as Base64 PNG text in the shared preferences. When an app icon is set, it is stored at whatever size the drawable reports, so a large launcher icon becomes a long string in the preferences file for every saved entry. It should be possible to cap the longest edge of the stored icon in pixels, with aspect ratio kept. The on-screen drawable should stay as given. Without a cap, behaviour and stored data must stay exactly as today. Existing saved entries must still load.

Today an icon reaches its stored form in two places. The six-argument constructor decodes a drawable resource into a bitmap, compresses it to PNG and Base64-encodes it into `encodedImage`. `setIcon` takes any `Drawable`, makes an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, draws the drawable into it and runs the same compress-and-encode steps. `saveElement` then writes `encodedImage` under the key plus `_BITMAP`, and `loadElement` decodes that string back into a `BitmapDrawable`.

The size of the stored string follows the intrinsic size of the drawable. Nothing bounds it. The setup screen probably passes icons taken from the package manager straight into `setIcon`. On high-density screens those can be a few hundred pixels on a side, and each one becomes a large Base64 blob in one preferences file. The engine and the common parameters object probably load that file entry by entry at startup. The list only ever shows the icon at a small size, so most of those pixels are never used.

What I want is one option on the element: a maximum length for the longest edge of the stored icon. I will add an `int maxIconSize` field. Zero is the default and means no limit, so an element that never sets the option encodes exactly as now. Any value of zero or less counts as no limit. The file has no explicit throw for bad input anywhere else, and treating a non-positive limit as "off" is the least surprising reading. The option gets a getter and a setter, `getMaxIconSize` and `setMaxIconSize`.

The limit is applied only to the encoded form. `aIcon` stays the drawable the caller handed in, so the setup screen keeps showing it at full quality until the entry is saved and loaded again. After a load, the icon shown is the stored one, which may be smaller. I accept that, because the reason for the limit is storage. Scaling the display drawable as well would throw away detail that is still available for no gain.

The compress-and-encode steps are duplicated between the constructor and `setIcon`. Adding scaling would mean adding it twice. Instead I will split the work into two private helpers. `renderIcon(Drawable)` computes the target size, creates the bitmap, sets the bounds and draws. `encodeBitmap(Bitmap)` does the PNG compression and Base64 encoding. `setIcon` becomes `aIcon = newIcon` followed by `encodedImage = encodeBitmap(renderIcon(aIcon))`. The constructor keeps its resource decoding and calls only `encodeBitmap`. The existing comments about positive sizes, bounds and keeping alpha move with the code they describe, so they stay true.

I want the limit to apply from the constructor too. The constructor cannot see a limit, because it runs before any setter could. One option is a seventh constructor argument. Another is a static, class-wide limit. Both are clumsier than making `setMaxIconSize` re-encode the icon the element already holds. When `aIcon` is present, the setter runs it through the same render-and-encode path with the new limit. That covers an element built from a resource id, and also one that was just loaded and is about to be saved again. It also means that setting the limit back to zero restores a full-size encoding, since `aIcon` was never scaled.

The scaling rule keeps the aspect ratio. I take `longest = Math.max(width, height)`. Only when the limit is positive, both sizes are positive and `longest > maxIconSize` do I set each side to `Math.round((float) side * maxIconSize / longest)`, clamped to at least 1. The clamp matters for very thin drawables. A 400 by 1 drawable with a limit of 96 would otherwise round its height to 0, and `createBitmap` rejects 0.

Requiring both sizes to be positive before scaling is deliberate. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. Today such a value reaches `createBitmap`, which throws. Without the guard, a width of -1 paired with a height of 100 would hit the clamp and turn into a 1-pixel-wide bitmap. That would quietly change what happens for such input. With the guard, those sizes reach `createBitmap` unchanged and behave exactly as they do now. The comment next to the call says so.

`setMaxIconSize` needs the same care. After `loadElement`, `aIcon` can be a `BitmapDrawable` around a null bitmap if the stored bytes did not decode. Re-encoding that would throw from inside a setter that callers would not expect to fail. So the setter re-encodes only when `aIcon` is non-null and reports a positive intrinsic width and height. Otherwise it just records the limit and leaves `encodedImage` as it is.

Here is an example. Suppose `setIcon` is called with a 192 by 192 drawable. Today that gives a 192 by 192 PNG, and with the limit left at 0 it still does. After `setMaxIconSize(96)`, the same call stores 96 by 96. For a 300 by 150 drawable with the limit at 96, `longest` is 300, so the width becomes round(300 × 96 / 300) = 96 and the height round(150 × 96 / 300) = 48. A 48 by 48 drawable under the same limit stays 48 by 48, because nothing is ever scaled up.

One side effect carries over from the current code. Drawing still calls `setBounds` on the caller's drawable, now with the possibly smaller size. An `ImageView` that later shows the drawable sets its own bounds, so I expect no visible change on the setup screen. I will keep it as it is rather than save and restore the bounds.

The stored format does not change. It is still PNG, still Base64 with `Base64.DEFAULT`, and still under `_BITMAP`. Old entries load exactly as before, and an entry saved with a limit is just a smaller PNG of the same kind. `saveElement` and `loadElement` need no changes, and the limit itself is not persisted. It is a setting of whoever builds or edits the element, not part of the entry. The class header comment and a short field comment will mention the limit so the documented relation between `aIcon` and `encodedImage` stays accurate. The constructor's note that a bad resource makes `compress` throw stays true, because `compress` still runs on that bitmap, now inside `encodeBitmap`.

Nothing existing is renamed and no signature changes. `setIcon`, `getIcon`, `saveElement` and `loadElement` keep their behaviour for every current caller, since none of them sets a limit. The only new public surface is the getter and setter. No new imports are needed: `Math` is in `java.lang`, and `Bitmap`, `Canvas`, `Base64` and `ByteArrayOutputStream` are already imported.

A test should check several things. An element without a limit encodes a 192 by 192 icon at 192 by 192. With a limit of 96, a 300 by 150 icon decodes from `encodedImage` as 96 by 48. A small icon is never enlarged. Calling `setMaxIconSize` after `setIcon` re-encodes to the bounded size, and setting it back to 0 restores the full size. A drawable with an intrinsic size of -1 still makes `setIcon` throw as before. Calling `setMaxIconSize` on an element with no icon leaves `encodedImage` null. The existing test helper that saves elements with only a package name set should keep passing unchanged.

@@ -3,7 +3,9 @@
  * icon, and saves it to or loads it from the "VoiceLauncher" preferences under names built from
  * its key. The icon is kept both as a Drawable for display and as a Base64 PNG string for storage.
  * The six-argument constructor and setIcon create that string, saveElement writes it, and
- * loadElement decodes it back into a Drawable. loadElement overwrites the fields with the stored
+ * loadElement decodes it back into a Drawable. An optional limit on the longest edge keeps the
+ * stored string small; only the stored form is scaled, the displayed Drawable is kept as given.
+ * loadElement overwrites the fields with the stored
  * values, so it should be called before any edits that are meant to last.
  */
 package lv.INA.voicelauncher;
@@ -35,6 +37,11 @@
 	 * loadElement sets it.
 	 */
 	String encodedImage; 
+	/**
+	 * Longest edge in pixels that the stored icon may have; zero or less means no limit, which is
+	 * the default. Only encodedImage is bounded, aIcon is kept as given.
+	 */
+	int maxIconSize = 0; 
 	
 	/**
 	 * Only the key is set; the other fields come from loadElement.
@@ -65,11 +72,7 @@
 		aParent = parent; 
 		Bitmap bitmap = BitmapFactory.decodeResource(aParent.getResources(), imageId);
 		aIcon = new BitmapDrawable(aParent.getResources(), bitmap);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); 
-		byte[] byte_arr = stream.toByteArray(); 
-		// The icon is kept as Base64 PNG text so it fits in a preferences string, with its alpha.
-		encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+		encodedImage = encodeBitmap(bitmap);
 		
 	}
 	
@@ -91,23 +94,62 @@
 
 	public Drawable getIcon() { return aIcon; } 
 	
+	public int getMaxIconSize() { return maxIconSize; } 
+	
+	/**
+	 * Bounds the longest edge of the stored icon; zero or less removes the limit. An icon that is
+	 * already held is encoded again at once, so the limit also covers icons from the constructor
+	 * or from loadElement. An icon without a positive intrinsic size is left as it is stored.
+	 */
+	public void setMaxIconSize(int size) { 
+		maxIconSize = size; 
+		if (aIcon != null && aIcon.getIntrinsicWidth() > 0 && aIcon.getIntrinsicHeight() > 0) {
+			encodedImage = encodeBitmap(renderIcon(aIcon)); 
+		}
+	} 
+	
 	/**
 	 * Any drawable is drawn into a bitmap at its own size, since app icons need not be BitmapDrawable.
+	 * The stored copy is scaled down when maxIconSize is set; aIcon itself is kept as given.
 	 */
 	public void setIcon(Drawable newIcon) { 
 		aIcon = newIcon; 
+		encodedImage = encodeBitmap(renderIcon(aIcon));
+	} 
+	
+	/**
+	 * Draws the drawable into a new bitmap at its own size, scaled down with its aspect ratio kept
+	 * so that the longest edge is within maxIconSize when a limit is set.
+	 */
+	private Bitmap renderIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int longest = Math.max(width, height);
+		// Only a drawable with a real size is scaled; other sizes reach createBitmap unchanged.
+		if (maxIconSize > 0 && width > 0 && height > 0 && longest > maxIconSize) {
+			width = Math.max(1, Math.round((float) width * maxIconSize / longest));
+			height = Math.max(1, Math.round((float) height * maxIconSize / longest));
+		}
 		// The drawable must report a positive intrinsic width and height, because createBitmap
 		// does not accept zero or negative sizes.
-		Bitmap bitmap = Bitmap.createBitmap(aIcon.getIntrinsicWidth(), aIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Without bounds the drawable would not know where to draw, so it is stretched over the
 		// whole bitmap here.
-		aIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		aIcon.draw(new Canvas(bitmap));
+		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+	
+	/**
+	 * Compresses the bitmap to PNG and returns it as Base64 text, the form saveElement stores.
+	 */
+	private String encodeBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); 
 		byte[] byte_arr = stream.toByteArray(); 
-		encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-	} 
+		// The icon is kept as Base64 PNG text so it fits in a preferences string, with its alpha.
+		return Base64.encodeToString(byte_arr, Base64.DEFAULT);
+	}
 	
 	public void saveElement() { 
 		// Each field is stored under the key plus a suffix; for example, the key "cam" writes
